When an uploaded commission-rate entry fails to match another, or matches none at all, there is nothing that says why. equals only answers true or false. An entry with a blank coverage code or a missing date silently equals nothing, not even itself. toString leaves out the source line, so a message built from it cannot point back to the upload. Floors above upper bounds and start dates after end dates pass unnoticed.

The entry should be able to report which required fields are missing, which fields differ from another entry, and whether its ranges are inverted. It should also give a printable form that carries the line.

The entity's equals is strict in a way that is easy to trip over. It checks the argument, not this object, for a non-blank cvrgCode and chargePeriodValue, a non-null mtCommRate, and non-null startDate and endDate. If any of them is missing, the answer is false before any value is compared. After that it compares the rate with compareTo, the two int bounds with ==, and the dates with Date.equals, which works to the millisecond. Every false comes back the same way. Whoever uses this class to find duplicate or matching rows in an upload, probably by putting entries in a set or comparing them pairwise, gets no hint about which of these conditions failed.

The second gap is toString. It deliberately leaves out line, and it should keep doing so: two entries with the same content must print alike, and that printed text may already be used in messages or compared somewhere. But the line is exactly what a person needs in order to find the offending row in the uploaded file. Today the only way to get it into a message is to call getLine next to toString at every place a message is built.

The third gap is written down in the file itself. The comment on setPayYearFloor says that nothing checks whether the floor is above the upper bound. Likewise nothing looks at whether startDate comes after endDate. These are properties of one entry on its own, so the entry is the natural place to report them.

I do not want to change equals, hashCode or toString. Their results are what duplicate detection rests on, and the task is to explain those results, not alter them. Instead I add read-only diagnostic methods that mirror equals closely enough that their output can be trusted as its explanation.

The first one lists missing fields. getMissingFields runs over the five fields that equals requires on its argument, in the order equals checks them. It adds a name for each one that is blank (the two strings, via StringUtils.isBlank) or null (the rate and the two dates). For the rate I test null directly. The equals comment already notes that its toString-based blank test on the rate is in effect a null test, so the two agree. An empty list means the entry can take part in matching at all. A non-empty list is exactly the reason why such an entry equals nothing, itself included.

The second method is describeDifferences, which takes another entry and returns one item per reason equals would say false. I considered comparing fields with Objects.equals, but that is not quite what equals does. equals calls the argument's value's equals with this object's value. For String and plain Date that is symmetric. For a Date subclass such as a Timestamp on one side, it need not be. So I follow the same direction: other.cvrgCode.equals(cvrgCode), other.startDate.equals(startDate), and other.mtCommRate.compareTo(mtCommRate). A null rate on this side is reported as a difference, matching the this.mtCommRate != null guard in equals. The two int bounds are compared with !=.

Ordering follows equals too. If the other entry has any missing field, equals never gets to the comparisons. So describeDifferences reports only the other entry's missing fields, each as "field: missing in other entry", and returns. A null other gives a single "other entry is null". That makes the contract simple to state and to test: the list is empty exactly when this.equals(other) is true. line never appears, just as in equals.

Each difference reads "field: this value vs other value", using the same plain string concatenation the file's toString uses. Take this with rate 0.50 and other with rate 0.5 and everything else equal: compareTo returns 0, so no rate item appears and the list is empty, as equals returns true. Now take the same two entries with startDate on the same day but at 00:00 and at 08:00. Today equals says false and nothing more. The new method returns one item, "startDate: <this date> vs <other date>". The printed dates make the hidden time of day visible.

The third method, getRangeProblems, covers the two intra-entry checks. It reports "payYearFloor X is above payYearUpper Y" when payYearFloor > payYearUpper. It reports "startDate ... is after endDate ..." only when both dates are present and startDate.after(endDate). Equal dates are not a problem. Neither are floor and upper both at their int default of 0, since 0 > 0 is false. I keep this separate from getMissingFields because it answers a different question. A missing field blocks matching; an inverted range does not affect equals at all.

The fourth method is toDiagnosticString. It prefixes "line N: " to the unchanged toString output. Then it appends " missing=[...]" and " problems=[...]" only when those lists are non-empty, so a clean entry prints as just its line and its usual text. For example, line 12 with cvrgCode A01, chargePeriodValue null, rate 0.05, floor 5 and upper 3 currently prints as "MtCommRateFileUpEntity [cvrgCode=A01, chargePeriodValue=null, mtCommRate=0.05, payYearFloor=5, payYearUpper=3, startDate=..., endDate=...]". The diagnostic form is "line 12: " followed by that same text, then " missing=[chargePeriodValue] problems=[payYearFloor 5 is above payYearUpper 3]". If line was never set, it prints "line null: ", which is honest rather than misleading.

None of these methods throw for incomplete entries, and none mutate state. They can be called freely while building error messages. The only new imports are java.util.ArrayList and java.util.List. StringUtils and Objects are already used.

Several comments have to follow. The comment on line says it never makes two entries differ. That stays true, but it should now say that the diagnostic form prints it. The equals comment should point to getMissingFields as the way to see which absent field makes an entry unmatchable. The setPayYearFloor comment claims nothing checks the bound order. The setters still do not, but getRangeProblems now reports it, so the sentence needs amending rather than deletion. The class header should mention that the entry can explain mismatches. The hashCode comment stays accurate and is left alone.

A test should pin down the equivalence between describeDifferences being empty and equals returning true for several pairs. Those pairs are: equal content on different lines; rates 1.0 against 1.00; the same day at different times; an argument with a blank cvrgCode; this side with a null rate; and a null argument. It should check that getMissingFields on an entry with only a blank chargePeriodValue returns exactly that one name. It should check that getRangeProblems is empty for default bounds and for equal start and end dates, and has one item for floor 5, upper 3. Finally, it should check that toString output is unchanged while toDiagnosticString begins with the line.

@@ -3,13 +3,17 @@
  * value with floor and upper bounds, a rate, a validity date range and the line it came from.
  * Equality covers every field except line, so two entries read from different lines compare equal
  * when their content matches. hashCode uses the same fields and strips trailing zeros from the
- * rate, so rates that compare equal hash alike.
+ * rate, so rates that compare equal hash alike. For diagnostics the entry can list its missing
+ * fields and inverted ranges, explain why it differs from another entry, and print itself with its
+ * line.
  */
 package cn.valbetor.bolt.surface.api.comm.protocol.item;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Excluded from equals, hashCode and toString, so it never makes two entries differ.
+     * Excluded from equals, hashCode and toString, so it never makes two entries differ. It is
+     * printed by toDiagnosticString so that a reported entry can be traced back to its line.
      */
     private Long line;
 
@@ -62,7 +67,8 @@
      * Only the argument's fields are checked for presence. If its cvrgCode or chargePeriodValue is
      * blank, or its rate, startDate or endDate is null, the result is false, so an entry missing
      * any of these equals nothing, itself included. The toString test on the rate is in effect a
-     * null test, because a BigDecimal never prints as blank.
+     * null test, because a BigDecimal never prints as blank. getMissingFields names the fields that
+     * make an entry unmatchable, and describeDifferences explains any other false result.
      */
     @Override
     public boolean equals(Object obj) {
@@ -98,6 +104,75 @@
     }
 
     /**
+     * Names the fields that equals requires to be present on its argument but that are missing
+     * here, in the order equals checks them. An empty list means this entry can be matched.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(cvrgCode)) {
+            missing.add("cvrgCode");
+        }
+        if (StringUtils.isBlank(chargePeriodValue)) {
+            missing.add("chargePeriodValue");
+        }
+        if (mtCommRate == null) {
+            missing.add("mtCommRate");
+        }
+        if (startDate == null) {
+            missing.add("startDate");
+        }
+        if (endDate == null) {
+            missing.add("endDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Explains why equals returns false for the given entry, one item per reason. If the other
+     * entry lacks a required field, only its missing fields are listed, because equals rejects it
+     * before comparing anything. Otherwise each differing field is listed as
+     * "field: this value vs other value", compared the way equals compares it: the rate through
+     * compareTo and the dates to the millisecond. An empty list means equals returns true; line is
+     * never reported.
+     */
+    public List<String> describeDifferences(MtCommRateFileUpEntity other) {
+        List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("other entry is null");
+            return differences;
+        }
+        List<String> otherMissing = other.getMissingFields();
+        if (!otherMissing.isEmpty()) {
+            for (String field : otherMissing) {
+                differences.add(field + ": missing in other entry");
+            }
+            return differences;
+        }
+        if (!other.cvrgCode.equals(cvrgCode)) {
+            differences.add("cvrgCode: " + cvrgCode + " vs " + other.cvrgCode);
+        }
+        if (!other.chargePeriodValue.equals(chargePeriodValue)) {
+            differences.add("chargePeriodValue: " + chargePeriodValue + " vs " + other.chargePeriodValue);
+        }
+        if (mtCommRate == null || other.mtCommRate.compareTo(mtCommRate) != 0) {
+            differences.add("mtCommRate: " + mtCommRate + " vs " + other.mtCommRate);
+        }
+        if (payYearFloor != other.payYearFloor) {
+            differences.add("payYearFloor: " + payYearFloor + " vs " + other.payYearFloor);
+        }
+        if (payYearUpper != other.payYearUpper) {
+            differences.add("payYearUpper: " + payYearUpper + " vs " + other.payYearUpper);
+        }
+        if (!other.startDate.equals(startDate)) {
+            differences.add("startDate: " + startDate + " vs " + other.startDate);
+        }
+        if (!other.endDate.equals(endDate)) {
+            differences.add("endDate: " + endDate + " vs " + other.endDate);
+        }
+        return differences;
+    }
+
+    /**
      * Uses the same fields as equals. The rate is stripped of trailing zeros so that 0.5 and 0.50
      * hash alike.
      */
@@ -120,6 +195,39 @@
                 + ", endDate=" + endDate + "]";
     }
 
+    /**
+     * Lists inverted ranges: a payYearFloor above payYearUpper, and a startDate after endDate when
+     * both dates are present. Equal bounds and equal dates are not reported.
+     */
+    public List<String> getRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (payYearFloor > payYearUpper) {
+            problems.add("payYearFloor " + payYearFloor + " is above payYearUpper " + payYearUpper);
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        return problems;
+    }
+
+    /**
+     * The toString text prefixed with the source line, followed by the missing fields and range
+     * problems when there are any, for messages that report a rejected or duplicate entry.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("line ").append(line).append(": ").append(toString());
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(" missing=").append(missing);
+        }
+        List<String> problems = getRangeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
     public String getCvrgCode() {
         return cvrgCode;
     }
@@ -149,8 +257,8 @@
     }
 
     /**
-     * payYearFloor and payYearUpper are int and default to 0. Nothing checks that the floor is not
-     * above the upper bound.
+     * payYearFloor and payYearUpper are int and default to 0. The setters do not check that the
+     * floor is not above the upper bound; getRangeProblems reports it.
      */
     public void setPayYearFloor(int payYearFloor) {
         this.payYearFloor = payYearFloor;
